On the withdraw screen, someone who wants to take out everything has to read the balance and retype it digit by digit, and a slip either leaves money behind or goes over the balance. Let a tap on the displayed balance put the full amount into the amount field, replacing what was typed. When there is no positive balance, the tap should do nothing.

The screen shows a balance and has an amount field, but nothing connects the two. By the comment above the first refresh, only two click handlers are set up, and the one that ends just before it calls confirmWithdraw. The balance text does not react to a tap. The Javadoc on confirmWithdraw says the amount must be above 0 and no more than the balance, so for a full withdrawal the user has to reproduce the figure exactly. Typing too little leaves a remainder, and typing too much breaks that rule.

I make the balance text itself the control, because it already holds the number the user wants and needs no new view, layout or string. A separate button would be easier to notice, but it means a layout change and a new label, which is more than this need calls for. The weak point is that nothing on screen announces the tap, and a hint can be added later. The work goes into fillWholeBalance, next to confirmWithdraw, since both deal with the amount field. The handler is registered before notifyRefresh, like the others, and the comment there stops saying "both" because there are now three.

The text put in the field is what getAmount returns, not the text of tvBalance. The displayed string is probably formatted with a label or currency sign, and copying it would give the amount field something that is not a plain number. Using the loaded value also means the amount and the balance come from the same text, so the comparison should come out equal, which the rule allows. I set the cursor from the field's own length instead of the amount's, so the position stays valid even if an input filter on the field shortens the text.

Take a loaded balance of "50.00" with "20" already typed. Today a tap on the balance leaves "20" in place. Afterwards the field holds "50.00" with the cursor at the end, ready to confirm or adjust. With a balance of "0.00", the tap leaves "20" alone both today and afterwards, because filling in a zero would only replace the user's entry with an amount the rule refuses. A separate early return, ahead of that one, covers a load that has not succeeded yet, when viewBean is still null. I show no message in these cases: the tap is a shortcut, and confirming still performs its own check.

A test should load a positive balance, type a different amount, tap the balance and expect the field to hold exactly the loaded text. A second one should use a zero balance and expect the typed amount to survive, and a third should tap before any data has arrived and expect no crash and no change. WalletTest already opens this activity by launching it, and that keeps working, since neither the class nor the way it starts changes.

@@ -133,7 +133,13 @@
                 confirmWithdraw();
             }
         });
-        // Called last, after the refresh listener and both click handlers are in place.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        // Called last, after the refresh listener and all the click handlers are in place.
         mStatusLayout.notifyRefresh();
     }
 
@@ -160,6 +166,24 @@
     }
 
     /**
+     * 点击余额时把全部余额填入金额框，覆盖已填的金额；没有可提现的余额时不处理
+     */
+    private void fillWholeBalance() {
+        // Until a load has succeeded there is no balance to fill in, and the tap is ignored.
+        if (viewBean == null || viewBean.walletAmountBean == null) {
+            return;
+        }
+        String amount = viewBean.walletAmountBean.getAmount();
+        // A balance of 0 or less cannot be withdrawn, so the typed amount is left alone.
+        if (StringFormat.string2Double(amount, 0) <= 0) {
+            return;
+        }
+        // The loaded amount is used, not the text of tvBalance, which is formatted for display.
+        etWithdrawMoney.setText(amount);
+        etWithdrawMoney.setSelection(etWithdrawMoney.length());
+    }
+
+    /**
      * 金额须大于 0 且不超过余额，开户人、卡号和银行都要填写，才打开确认框
      */
     private void confirmWithdraw() {
